When the trade detail request succeeds but some fields come back empty, those rows show as blank. A blank row looks like a loading glitch rather than a missing value. Empty text fields should show a visible placeholder instead. Copying the order number should still do nothing when there is no real number to copy.

After a success response, bindDataView puts the bean's strings straight into the views: orderid, paytime, collect, tradeNo and account. If the server leaves one of them empty or null, the row is blank. On screen that cannot be told apart from data that never loaded. A placeholder such as "--" shows that the server had no value for the field.

I want one small helper, textOrPlaceholder, that returns the placeholder when TextUtils.isEmpty is true for the value, and otherwise returns the value. Each of the five string setText calls will go through it. I am leaving the amount row alone. It already gets the "¥ " prefix through string concatenation, and I do not know for sure that amount is a String and not a number, so wrapping it could change how it behaves. The other five fields are probably strings, since they go straight into setText as text. I am putting the dash in one constant, EMPTY_PLACEHOLDER, and not writing it twice. The copy handler has to recognise exactly the same text.

The copy handler is the second thing that has to change. It reads the order number back from tvPaySerialNo and skips the copy only when that text is empty. With a placeholder in place, an empty orderid would put "--" on the clipboard and show "复制成功". So the check must also skip when the text equals EMPTY_PLACEHOLDER, and the comment there needs to say so. When the request fails or returns another code, bindDataView is never called. The views then stay blank as before, and the copy still does nothing because the text is empty.

Here is an example. With orderid "" and tradeNo null, the serial and bank rows are blank today, and tapping copy does nothing. With the change both rows read "--", and tapping copy still does nothing and shows no toast. With orderid "T123", the row shows "T123" in both cases, and copying puts "T123" on the clipboard. A test should check that a success response with empty fields shows "--" in those rows. It should also check that copying then leaves the clipboard untouched and shows no toast.

@@ -131,13 +131,20 @@
         if (tradeInfoBean != null) {
             // The amount gets a yuan prefix, so an amount of 12.50 shows as "¥ 12.50".
             tvPayAmount.setText("¥ " + tradeInfoBean.amount);
-            tvPaySerialNo.setText(tradeInfoBean.orderid);
-            tvPayTime.setText(tradeInfoBean.paytime);
-            tvPayment.setText(tradeInfoBean.collect);
+            tvPaySerialNo.setText(textOrPlaceholder(tradeInfoBean.orderid));
+            tvPayTime.setText(textOrPlaceholder(tradeInfoBean.paytime));
+            tvPayment.setText(textOrPlaceholder(tradeInfoBean.collect));
             // Note the mapping: tvBankno gets tradeNo and tvPayArriveType gets account.
-            tvBankno.setText(tradeInfoBean.tradeNo);
-            tvPayArriveType.setText(tradeInfoBean.account);
+            tvBankno.setText(textOrPlaceholder(tradeInfoBean.tradeNo));
+            tvPayArriveType.setText(textOrPlaceholder(tradeInfoBean.account));
         }
+    }
+
+    // Shown for fields the server returns empty, so they do not look like unloaded rows.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 
     @OnClick({com.aliyun.svideo.editor.R.id.back, R.id.tv_doubleclick_copy})
@@ -151,8 +158,8 @@
                 // exactly what is shown and is empty before the request completes.
                 String serialNo = tvPaySerialNo.getText().toString();
                 Log.e("serial", "copy order no to clipboard: " + serialNo);
-                // An empty order number copies nothing and shows no toast.
-                if (!TextUtils.isEmpty(serialNo)) {
+                // An empty order number or the placeholder copies nothing and shows no toast.
+                if (!TextUtils.isEmpty(serialNo) && !EMPTY_PLACEHOLDER.equals(serialNo)) {
                     List<Integer> faultNos = new ArrayList<>();//差错字符
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     String str = "";
